UDP datagrams that end in more than one zero byte are handled badly. Only a single trailing zero is stripped, so senders that pad a packet out to a fixed-size block hand the rest of the padding to the packet parser. A datagram that is nothing but zeros is parsed as if it held a packet. All trailing zero padding should be removed, and a datagram with too little text left after that should be dropped as too short, the same way undersized datagrams are dropped today.

The listener loop receives each datagram into the shared buffer. It drops anything shorter than 8 bytes or anything that fills the buffer, and counts those in rcvUDPPortCounts under the received length. Then it looks at the last byte once: if that byte is zero, inlen is reduced by one. The buffer is flipped and limited to inlen, and the receiver reads lines from it. A sender that pads its packet with several NULs, for example to fill a fixed-size frame, still leaves every NUL but the last in the bytes the receiver sees. Those bytes end up in the line that is handed to parseTNC2Header, or to processLoginLine for senders that log in. A datagram made up entirely of zeros passes the length check too. It then reaches the parser as 19 zeros, if it was 20 bytes long, and is counted as an error packet rather than as junk.

The fix belongs in the run loop, at the point where the terminator is already stripped. I turn the single check into a loop that walks back over every trailing zero. After that loop I check the remaining length again. I could teach the receiver or the line reader to skip NULs instead, but the line reader is shared across datagrams. The receiver also uses buffer.limit() for its byte counts, so cutting the limit once in the loop keeps those counts consistent without touching the receiver.

The new minimum after stripping is 7 bytes. The existing comment describes the 8-byte minimum as "AA0ZZ>A" followed by zero termination, so the packet text itself needs 7 bytes. An 8-byte datagram with no zero at all still passes untouched, and one with a single terminator still drops to 7, just as it does today. A datagram that falls below 7 is counted with rcvUDPPortCounts.add under its received length, like the other short datagrams, and is skipped. To keep that length available after stripping, I keep the received size in its own final variable and let inlen shrink separately. The check for a full buffer stays on the received length. Zeros inside the text are not touched; only the trailing run is removed.

Two examples. First, "AA0ZZ>\0\0" is 8 bytes. Today it passes the length check, one zero is stripped, and the 7 bytes "AA0ZZ>\0" go to the receiver and fail to parse. With the loop, both zeros go, 6 bytes remain, and the datagram is dropped and counted at length 8. Second, "AA0ZZ>A:x" followed by three zeros is 12 bytes. Today the receiver gets 11 bytes that include two NULs. After the change it gets exactly the 9 text bytes, with the limit set to 9.

The comments at the top of the class and beside flip describe a single stripped terminator, so both need to say that trailing zero bytes are removed. A test should cover a padded packet parsing cleanly with the right byte count, an all-zero datagram being dropped and counted under its received length, and an unpadded 8-byte packet still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Accepts APRS packets sent as UDP datagrams on one bound port. The run loop receives each
- * datagram into a shared buffer, drops those that are too short or fill the buffer, and strips a
- * trailing zero byte. It then picks a receiver: the prebuilt one for an address in alwaysAllow, or
+ * datagram into a shared buffer, drops those that are too short or fill the buffer, and strips any
+ * trailing zero bytes, dropping the datagram as too short if too little text remains. It then
+ * picks a receiver: the prebuilt one for an address in alwaysAllow, or
  * a new one for each datagram from any other sender. The receiver runs on the same thread and
  * reuses the shared line reader and counters, so each datagram is fully processed before the next
  * receive. Receivers with isUDP set take the first line as the packet; the others must first pass
@@ -111,18 +112,27 @@
 			if (rmtsa == null)
 				continue;
 
-			int inlen = buffer.position();
+			final int rcvlen = buffer.position();
 			// Minimum "AA0ZZ>A" followed by zero termination
-			if (inlen < 8 || inlen == buffer.limit()) {
-				rcvUDPPortCounts.add(inlen, 1L);
+			if (rcvlen < 8 || rcvlen == buffer.limit()) {
+				rcvUDPPortCounts.add(rcvlen, 1L);
 				continue;
 			}
-			// A single trailing zero terminator is removed: a 9-byte datagram ending in 0 is
-			// parsed as 8 bytes.
-			if (buffer.get(inlen - 1) == 0)
+			// All trailing zero bytes are removed, whether a single terminator or padding from a
+			// sender that fills out a fixed-size block: a 9-byte datagram ending in 0 is parsed as
+			// 8 bytes, and "AA0ZZ>A:x" followed by three zeros is parsed as 9.
+			int inlen = rcvlen;
+			while (inlen > 0 && buffer.get(inlen - 1) == 0)
 				inlen--;
+			// What remains must still hold the minimum "AA0ZZ>A"; a datagram that is mostly or
+			// entirely zero padding is dropped and counted by its received length like the other
+			// short ones.
+			if (inlen < 7) {
+				rcvUDPPortCounts.add(rcvlen, 1L);
+				continue;
+			}
 			// flip sets position 0 and the limit to the bytes received; limit(inlen) then drops
-			// the stripped terminator so the reader sees only packet text.
+			// the stripped zero bytes so the reader sees only packet text.
 			buffer.flip().limit(inlen);
 
 			UDPClientRcv rcvr = directList.get(rmtsa.getAddress());
